The download task follows redirects in its own loop, and that loop has two gaps. A Location header with a relative value such as "/files/a.zip" is used as if it were a full URL, so the next request fails with a malformed-URL error. Nothing bounds the number of redirects either, so two addresses that redirect to each other keep the task looping forever, and it is never finished or deregistered. Redirects should resolve against the request that returned them. A chain past a sensible default limit, which callers can change, should end the task with a clear error.

Today run opens a connection to entity.getUrl(), reads the response code, and while isRedirectCode says the reply is a redirect it reads the Location header and goes round again with target set to that header verbatim. The only way out of the loop other than a non-redirect reply or a thrown exception is the missing-Location branch, which sets status 6 and reports code 2 with "redirection failure". Each pass also builds a URL from Uri.encode(target, ...) with the single-argument URL constructor, so target must be an absolute URL.

That gives the first weakness. Servers often answer with a path-only Location, and the HTTP specification allows relative references there. With the present lines, a reply of 302 carrying Location "/files/a.zip" makes target "/files/a.zip". The next pass calls new URL on the encoded string, which throws MalformedURLException because there is no protocol, and the catch block in run sets status 6 and reports code 9. The download fails even though the server gave a perfectly usable answer. Protocol-relative values starting with "//" fail the same way.

The second weakness is the lack of any bound. HttpURLConnection follows same-protocol redirects by itself, as the comment on isRedirectCode says, so the replies this loop sees are mostly the ones that cross between http and https. A misconfigured pair of addresses that bounce a request from http to https and back again never reaches a non-redirect reply. After the first pass, updateStatus(configuration, listener, 0) sends nothing more because the status is already 0, so the listener hears nothing while the thread spins. The finally block of run never runs, so the task stays registered with DownloadManager and onFinished is never delivered.

For resolution, the natural tool is the two-argument URL constructor, new URL(url, headerLocation). The variable url already holds the URL of the request that produced the redirect, so resolving against it keeps the scheme, host and port for a path-only value. An absolute Location keeps its own scheme and host, and a "//" value takes the scheme from url. I put this in a small private static helper next to isRedirectCode so the loop body stays readable, and it returns the string form because target is a string that the next pass re-encodes. Uri.encode is called with '%' in its allowed set, so escapes that the resolved string already carries survive that second encoding. A Location that cannot be parsed even as a relative reference still throws MalformedURLException, which reaches the same catch and code 9 as today.

I considered turning on setInstanceFollowRedirects and letting the connection do everything, but it refuses to follow across protocols, and that crossing is exactly the case this loop exists for. Parsing the Location by hand would be worse than the standard resolver. So the loop stays, and it gains resolution and a counter.

For the limit, I count the redirects that are actually followed. Before the loop I take redirectCount at 0 and copy the configured maximum into a local, so a value changed mid-run cannot move the goalposts. When a redirect with a Location arrives and redirectCount has already reached the limit, the task ends the same way the missing-Location branch does: failed stays false, the entity moves to status 6, and onError gets a DownloadException with code 2, this time with the message "too many redirects". Reusing code 2 keeps redirect problems under one code, so listeners that already switch on codes need nothing new. Because the exit is a return inside the try, the finally block still deregisters the task, delivers onFinished with status 6 and removes the configuration.

The default is five, held in a constant, and the current value sits in a field with a public setter and getter on the task. A per-task setter suits this class because the loop is the only consumer. It keeps DownloadFileConfiguration, which is probably persisted alongside saved downloads, untouched. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means that any redirect reply ends the task at once, which is useful for callers that require a direct link. Since the task is built on one thread and run probably on an executor thread, I make the field volatile. The javadoc says the value must be set before the task starts.

To check the boundary with the default of five: the first redirect arrives with redirectCount 0, passes the check, and the count becomes 1. The fifth arrives with 4 and is followed, leaving 5. A sixth redirect reply finds redirectCount equal to the limit and ends the task. So exactly five redirects are followed, and the sixth fails. With a limit of 0 the very first redirect fails.

Walking the http/https ping-pong through the new lines, the first five replies are followed and the sixth produces onError with code 2 and "too many redirects". The entity is at status 6, and onFinished reports 6. Under the present lines the same server keeps the thread busy indefinitely. For the relative example, a request whose URL has some scheme and host and returns Location "/files/a.zip" now makes target that same scheme and host with the path /files/a.zip, and the next pass connects normally instead of failing with code 9.

While following a redirect, I also disconnect the connection that returned it before the next pass overwrites conn, and I do the same on the new too-many-redirects exit. Today each followed redirect abandons its connection without releasing it. That matters more once a chain can legitimately run several hops. The final connection, the one the resume and download code use afterwards, is never the one disconnected, because disconnecting happens only inside the branch that continues the loop or returns.

The rest of run is unchanged: the headers, timeouts, Referer and the status-0 notification are applied on every pass as before. The resume loop still works on url and conn as left by the redirect loop, and url is now the resolved final address, so a Range request goes to the right place.

Comments have to follow the behaviour. The file header says run follows redirects itself, and it should mention the limit and relative resolution. The comment above the redirect loop now describes the counting and the resolved target.

A test should stub a server that answers 302 with a path-only Location and then 200, and assert that the download completes and that the second request hit the resolved path. Another should have two endpoints redirect to each other and assert onError with code 2 and "too many redirects", status 6, and onFinished after exactly the default number of followed hops. Further cases should check that a limit of 0 fails on the first redirect, that a limit of 1 follows one redirect and fails on the second, and that setMaxRedirects(-1) throws while getMaxRedirects still returns the old value.

@@ -1,7 +1,9 @@
 /*
  * Downloads one entity's URL to local storage, either as a single stream or split into byte ranges
- * fetched by separate part workers. run follows redirects itself and may resume a partial file
- * with a Range request. It then passes the open connection to downloadSingle, or pre-sizes a
+ * fetched by separate part workers. run follows redirects itself, resolving relative Location
+ * values against the request that returned them and giving up after a configurable number of
+ * hops, and may resume a partial file with a Range request. It then passes the open connection
+ * to downloadSingle, or pre-sizes a
  * temporary file and starts the parts in downloadMultiThread. Parts report back through the
  * TaskCallback methods, which sum progress in taskProgress and mark taskFinished until every slot
  * is done. State is shared through the entity's status code and the completed and failed flags,
@@ -70,6 +72,17 @@
     private long[] taskProgress;
 
     /**
+     * Number of redirects run follows by default before it reports "too many redirects".
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect limit for this task. Set before the task is started; run copies it once before
+     * the redirect loop.
+     */
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
      * Registers the task with DownloadManager under the entity id and adds its configuration; the
      * finally block of run undoes both. An entity already in status 5 is switched to resume mode.
      * The entity then moves to status 3, and the listener hears of it only if that is a change.
@@ -89,6 +102,22 @@
     }
 
     /**
+     * Sets how many redirects run follows before it ends the task with status 6 and error code 2,
+     * "too many redirects". 0 means that any redirect reply ends the task at once. Call it before
+     * the task is started.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * True for 300, 301, 302, 303, 307 and 308. HttpURLConnection follows same-protocol redirects
      * by default, so the loop in run acts on the ones it returns, such as a switch between http
      * and https.
@@ -100,6 +129,16 @@
                 || codes == HttpURLConnection.HTTP_MULT_CHOICE
                 || codes == 307
                 || codes == 308;
+    }
+
+    /**
+     * Resolves a Location value against the URL of the request that returned it, so path-only
+     * values such as "/files/a.zip" keep that request's scheme and host, and "//" values keep its
+     * scheme. Absolute values keep their own scheme and host. A value that cannot be parsed throws
+     * MalformedURLException.
+     */
+    private static String resolveRedirectTarget(URL base, String location) throws MalformedURLException {
+        return new URL(base, location).toString();
     }
 
     @Override
@@ -128,8 +167,11 @@
             int responseCode;
             boolean isRedirect;
             String target = entity.getUrl();
+            int redirectCount = 0;
+            int redirectLimit = maxRedirects;
             // Each pass opens a new connection with the entity's headers, the configured timeouts
-            // and the Referer, and repeats with the Location value while the reply is a redirect.
+            // and the Referer, and repeats with the Location value, resolved against the current
+            // URL, while the reply is a redirect. At most redirectLimit redirects are followed.
             // Status 0 is set before the blocking getResponseCode call.
             do {
                 // 处理URL中包含中文的情况
@@ -164,7 +206,20 @@
                     return;
                 }
                 if (headerLocation != null) {
-                    target = headerLocation;
+                    // Followed redirects are counted; a redirect beyond the limit ends the task
+                    // like a missing Location, with code 2 and failed left false.
+                    if (redirectCount >= redirectLimit) {
+                        conn.disconnect();
+                        failed = false;
+                        entity.setStatus(6);
+                        listener.onError(configuration, new DownloadException(2, "too many redirects"));
+                        return;
+                    }
+                    redirectCount++;
+                    target = resolveRedirectTarget(url, headerLocation);
+                    // The redirect reply is not read further, so its connection is released
+                    // before the next pass opens a new one.
+                    conn.disconnect();
                 }
             } while (isRedirect);
 
